The method that draws one reorderable list entry is hard to change safely. The steps that remember a callback are written out three times, and the move and drag versions differ only in their handler and a bare 0 or 1. The draw condition also rests on unexplained numbers. A slip in any copy would silently wire a control to the wrong action or keep a stale position. Please restructure this so that the move and drag rule exists once and the numbers have meaning. What is drawn, when callbacks are recreated and the order of composer calls must stay the same.

The drawing branch does two jobs at once. It works out what the entry looks like, and it spells out by hand how three callbacks are remembered between draws. The second job takes up most of the branch. Each of the three sections asks the composer whether the handler or the position changed, reads the stored value, compares it with the empty marker `U.k.a`, and if needed builds a new object and stores it with `f0`. The intent, which is to pass three callbacks to `UiHelpers.showRemoteEntry`, only becomes clear at the end.

The move and drag sections are the real weakness. They are the same code with different local names: both build a `LazyItemProvider` from a handler and the position, and the only other difference is a trailing 0 or 1. If someone copies one into the other and forgets that digit, it still compiles, and so does pairing `moveChanged` with `dragCallback`. Neither mistake shows up as anything but a control that misbehaves, so I want the rule written in one place with the handler and the kind as its inputs.

The text callback is close but not identical. It builds a `RequestFilterHandler`, takes an `n_2` handler instead of a `k`, and is handed on as a `k` where the other two are handed on as `di.a_2`. I could force all three through one routine by passing in something that creates the object, but that adds an extra object or type for a single odd case and needs casts at each call. Two small private methods, one for text and one shared by move and drag, say the same thing with less machinery.

The numbers deserve names too. There is a 0 passed to `RequestFilterHandler` and another 0 passed to `LazyItemProvider`, and they have nothing to do with each other, since each class has its own meaning for the value. I give them separate constants, `TEXT_CHANGE_KIND` and `MOVE_KIND`, even though both are 0, and `DRAG_KIND` is 1. One shared zero would suggest a link that does not exist. A short comment above them says so, because otherwise somebody would be tempted to merge the two.

The draw condition has the same problem on a smaller scale. It passes `changed & 1` and then compares `changed & 0x81` with 128, mixing hexadecimal and decimal for the same bit. I name bit 0 `FORCE_BIT` and bit 7 `SKIP_BIT`, and build the mask from the two. With `changed` at 128, the first argument is 0 and the masked value is 128, so the second flag is false under both the present and the new expression. With 129, the first argument is 1 and the masked value is 129, so the flag is true in both. With 0 the masked value is 0, which again gives true. The comment above that line still describes the condition correctly, so it stays.

The part that needs most care is the order of calls on the composer. The stored values are read through `composer.I()` with no key naming which one is wanted, so they are probably matched up by the order of the calls. Today the sequence for each callback is `g`, `e`, `I` and sometimes `f0`, first for text, then move, then drag. The new methods make exactly those calls in that sequence, and the drawing branch invokes them in the same order. I leave a comment at the call site saying that this order matters, since three tidy one-line calls look far more harmless to rearrange than three long sections.

Related to that, the change check uses a single `|` and not `||`. It looks like a typo, but it makes both `g` and `e` run every time. With the short-circuit form, `e` would be skipped whenever the handler had changed, and the position would probably not be recorded for that draw. I keep the single bar in both methods and mention the reason in the documentation of the shared one.

Take an entry with index 3 on its first draw. For move, the stored value is `U.k.a`, so the present lines build a `LazyItemProvider` from `onMove`, 3 and 0 and store it. The new method receives `onMove` and `MOVE_KIND`, finds the same marker and builds the same object from the same three values. For drag, both versions build it from `onDrag`, 3 and 1. On a later draw where neither check reports a change and a callback is already stored, neither version builds anything and both return the stored object.

If the same place is later drawn with index 4 while the handler stays the same, `e` should report the change, and both versions replace the callback with one bound to 4. That is the stale-position case that makes the position check necessary, and it now depends on one expression for move and drag together. The text callback keeps its own check on `key` and the index, for the same reason.

The results are cast inside the new methods and not at the point of use. Move and text are already cast before `showRemoteEntry` is reached, and the drag cast currently sits in its argument list, so all three still happen before the entry is drawn. The other arguments of that call, including the null and the final 0, are left alone. The local marker variable goes away because each method compares directly with `U.k.a`, and with it the need to import `S_2`.

I leave the rest of the branch where it is. The name, the modifier and the editing and selected flags are each worked out once, so there is no duplication to remove there, and moving them would only make the change harder to review. The new methods are private, and the signature of the drawing method does not change, so nothing outside should notice.

A test worth having would use a composer stand-in that records its calls. It should pin down three rounds of `g`, `e` and `I` in the order text, move, drag, with `f0` after a round only when a check reports a change or the empty marker comes back. It should also check that move and drag reach their own handlers with the entry's index, and that a change in the move handler alone leaves the stored text and drag callbacks untouched. Finally, 0, 128 and 129 as the change value would cover the draw condition.

@@ -3,7 +3,8 @@
  * the entry needs drawing, it builds a modifier from the item name and a new GestureInputHandler.
  * It works out whether this position is being edited or is selected. It then remembers three
  * callbacks keyed on their handler and position: text change, move and drag. All of this is passed
- * to UiHelpers.showRemoteEntry. Otherwise it calls composer.O.
+ * to UiHelpers.showRemoteEntry. Otherwise it calls composer.O. Move and drag are remembered by the
+ * same routine and differ only in the handler and the kind it is given.
  */
 package app.flipper2;
 
@@ -11,7 +12,6 @@
 
 import Oh.C_2;
 
-import U.S_2;
 import U.o_2;
 
 import di.k;
@@ -33,6 +33,16 @@
 
 public final class ReorderableItemContent
 implements p_2 {
+    // Bits of the change mask that decide whether the entry is drawn.
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_BIT = 0x80;
+
+    // RequestFilterHandler and LazyItemProvider number their kinds separately, so the two zeros
+    // are unrelated.
+    private static final int TEXT_CHANGE_KIND = 0;
+    private static final int MOVE_KIND = 0;
+    private static final int DRAG_KIND = 1;
+
     public final SignalBase item;
     public final GestureController scope;
     public final ListEditorState state;
@@ -64,7 +74,7 @@
         ei.k.f("$this$ReorderableItem", reorderableScope);
         // The second flag is false only when bit 7 is set and bit 0 is clear. So changed = 128
         // gives false, while 129 or 0 gives true.
-        boolean shouldRender = composer.L(changed & 1, (changed & 0x81) != 128);
+        boolean shouldRender = composer.L(changed & FORCE_BIT, (changed & (FORCE_BIT | SKIP_BIT)) != SKIP_BIT);
         Object unit = C_2.a;
         if (shouldRender) {
             String name = this.item.nameInternal;
@@ -77,41 +87,44 @@
             // editing.
             boolean isEditing = editingIndex != null && editingIndex.intValue() == position;
             boolean isSelected = currentState.selectedIndices.contains(position);
-            n_2 key = this.key;
-            // Callbacks are remembered and recreated only when their inputs change
-            boolean keyChanged = composer.g(key) | composer.e(position);
-            // composer.I returns the remembered value, and U.k.a marks a slot with nothing stored
-            // yet. Either case forces a new callback to be created and stored with f0.
-            Object textCallback = composer.I();
-            S_2 empty = U.k.a;
-            if (keyChanged || textCallback == empty) {
-                // Kind 0 forwards each new text together with this position to the key handler.
-                textCallback = new RequestFilterHandler(key, position, 0);
-                composer.f0(textCallback);
-            }
-            k onTextChange = (k) textCallback;
-            k onMove = this.onMove;
-            boolean moveChanged = composer.g(onMove) | composer.e(position);
-            Object moveCallback = composer.I();
-            if (moveChanged || moveCallback == empty) {
-                // Move and drag both use LazyItemProvider, with kinds 0 and 1, so each calls its
-                // handler with this position.
-                moveCallback = new LazyItemProvider(onMove, position, 0);
-                composer.f0(moveCallback);
-            }
-            di.a_2 onMoveClick = (di.a_2) moveCallback;
-            k onDrag = this.onDrag;
-            boolean dragChanged = composer.g(onDrag) | composer.e(position);
-            Object dragCallback = composer.I();
-            if (dragChanged || dragCallback == empty) {
-                dragCallback = new LazyItemProvider(onDrag, position, 1);
-                composer.f0(dragCallback);
-            }
-            UiHelpers.showRemoteEntry(name, onTextChange, onMoveClick, (di.a_2) dragCallback, isEditing, isSelected, null, modifier, composer, 0);
+            // Each call below reads the composer's next remembered value, so keep their order.
+            k onTextChange = this.rememberTextCallback(composer);
+            di.a_2 onMoveClick = this.rememberPositionCallback(composer, this.onMove, MOVE_KIND);
+            di.a_2 onDragClick = this.rememberPositionCallback(composer, this.onDrag, DRAG_KIND);
+            UiHelpers.showRemoteEntry(name, onTextChange, onMoveClick, onDragClick, isEditing, isSelected, null, modifier, composer, 0);
             return unit;
         }
         // Reached when shouldRender is false; no entry content is emitted in that case.
         composer.O();
         return unit;
     }
+
+    /**
+     * Remembers the callback that forwards each new text together with this position to the key
+     * handler.
+     */
+    private k rememberTextCallback(o_2 composer) {
+        boolean inputsChanged = composer.g(this.key) | composer.e(this.index);
+        Object callback = composer.I();
+        if (inputsChanged || callback == U.k.a) {
+            callback = new RequestFilterHandler(this.key, this.index, TEXT_CHANGE_KIND);
+            composer.f0(callback);
+        }
+        return (k) callback;
+    }
+
+    /**
+     * Remembers a callback that calls the handler with this position. It is recreated only when
+     * the handler or the position changes, or when U.k.a shows that nothing is stored yet. Both
+     * inputs must be checked on every draw, hence the non-short-circuit "or".
+     */
+    private di.a_2 rememberPositionCallback(o_2 composer, k handler, int kind) {
+        boolean inputsChanged = composer.g(handler) | composer.e(this.index);
+        Object callback = composer.I();
+        if (inputsChanged || callback == U.k.a) {
+            callback = new LazyItemProvider(handler, this.index, kind);
+            composer.f0(callback);
+        }
+        return (di.a_2) callback;
+    }
 }
